The crop screen redraws while the user drags the frame, and each redraw does more than it needs to. Every draw recomputes the fit scale and the picture's on-screen position and allocates fresh rectangles. Every move event asks for a full redraw even when the frame cannot move because it already fills the picture on that axis or is pressed against an edge. Dragging should cost as little as possible per frame: no garbage in the draw pass and no redraw for a step that changes nothing. What the view shows and the crop rectangle it returns must stay the same.

Today `onDraw` starts by calling `scale()`. It then works out the left and top offsets that centre the scaled bitmap and builds two new `RectF` objects on every pass: `image` for where the picture lands and `shown` for the frame in view pixels. Only the frame position changes during a drag. The view size and the bitmap stay fixed, so the scale, the offsets and `image` are recomputed from identical inputs on every frame. The two allocations per draw are exactly the kind of per-frame garbage that draw passes should avoid, since a drag can produce many draws per second.

`onTouchEvent` has a related waste. On `ACTION_MOVE` it calls `scale()` again, converts the finger step to bitmap pixels, clamps it, offsets the frame and always calls `invalidate()`. The clamp often reduces the step to zero. Take a 4000x3000 bitmap with ratio 4/3. `setImage` gives frameW = min(4000, 3000 × 4/3) = 4000 and frameH = 3000, so the frame is 0,0,4000,3000. The clamp then holds dx between -0 and 4000 - 4000 = 0, and dy likewise, so every move is a no-op. Yet each one triggers a full redraw that scales the whole bitmap onto the canvas. With ratio 1 on the same bitmap the frame spans top 0 to bottom 3000, so dy is always clamped to zero. Once the frame reaches left 0 or right 4000, pushing further also yields zero.

My plan is to compute the layout once per size or picture change. A private `updateLayout` stores the fit scale in a field and fills a reusable `image` rectangle. It runs from a new `onSizeChanged` override and from `setImage` just before its `invalidate()`. A second preallocated `shown` rectangle is refilled with `set` in `onDraw`. `onDraw` then only draws the bitmap, fills `shown` from `frame` and the stored scale, and draws the four shade strips and the outline exactly as before. In the touch handler, the offset and `invalidate()` move inside a check that dx or dy is non-zero. Negative zero from the clamp, such as Math.max(-0.0, negative dx), compares equal to 0, so it is skipped correctly.

I keep `scale()` itself and call it from `updateLayout` rather than inlining the formula, so its comment and example stay true. The alternative is to cache lazily inside `scale()` and invalidate that cache on size change. That spreads state across more places and still leaves the offsets and rectangle allocation in `onDraw`. Both the size change and the picture change pass through one method, so that is the natural place to do the work.

The stored scale is 0 whenever there is no bitmap yet or the width is 0, and `updateLayout` guards both. This means the view can be laid out before `setImage` runs without touching a null bitmap. The file header currently says only `onDraw` and `onTouchEvent` check the bitmap for null, and speaks of layout-time use of `scale` reading the bitmap directly. That is no longer true, so I rewrite that part of the header. `getCropRect` still reads the bitmap directly and still needs `setImage` first. The activity calls `setImage` and then `getCropRect`, and neither of those results changes.

`onDraw` now returns early when the stored scale is 0 instead of testing `bitmap == null || getWidth() == 0`. Those conditions coincide. The one extra case is a zero height, where the old code drew zero-sized shapes, so nothing visible differs. In `onTouchEvent`, a move that arrives before layout used to divide by a zero scale. The result was an infinite step that the clamp turned into a jump to the edge. With the move branch guarded on a positive scale, such an event only records the position. The `bitmap == null` early return and the unconditional update of `lastX` and `lastY` stay as they are, so the next move still measures from the latest finger position.

Drawing and dragging still use the same scale, now the stored field, so the frame keeps following the finger exactly. For a 1080x1920 view over the 4000x3000 bitmap, the scale is min(0.27, 0.64) = 0.27 and the offsets come out as 0 and (1920 − 810)/2 = 555, both before and after. The difference is only that they are computed once at layout rather than per frame.

A test should pin down several things. A drag on a bitmap whose aspect equals the ratio leaves the frame unchanged and requests no redraw. A horizontal drag with ratio 1 still moves left and right by dx/0.27 and stays clamped within 0..4000. `getCropRect` returns 500,0,3500,3000 after `setImage` with ratio 1. Laying the view out before `setImage`, then calling it, draws correctly without a second size change.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap scaled to fit the view and centred, shades everything outside a crop frame, and
- * lets a drag move that frame within the bitmap. setImage must run before getCropRect or any
- * layout-time use of scale, since those read the bitmap directly; only onDraw and onTouchEvent
- * check it for null. The frame is kept in bitmap pixels, and both onDraw and onTouchEvent convert
- * through the same fit scale, so drawing and dragging agree.
+ * lets a drag move that frame within the bitmap. setImage must run before getCropRect, which reads
+ * the bitmap directly. The frame is kept in bitmap pixels. The fit scale and the picture's place on
+ * screen are worked out only when the size or the picture changes, and both onDraw and onTouchEvent
+ * convert through that same stored scale, so drawing and dragging agree without per-frame work.
  */
 package vchat.common.photoprocess.crop.view;
 
@@ -27,6 +27,12 @@
     private Bitmap bitmap;
     /** The frame in the picture's own pixels. */
     private final RectF frame = new RectF();
+    /** Where the picture lands on screen, kept from the last layout so drawing allocates nothing. */
+    private final RectF image = new RectF();
+    /** The frame in view pixels, refilled on every draw. */
+    private final RectF shown = new RectF();
+    /** View pixels per picture pixel from the last layout; 0 until both the view and picture exist. */
+    private float fitScale;
     private float lastX;
     private float lastY;
 
@@ -49,6 +55,7 @@
         float frameH = frameW / aspectRatio;
         // Centres the frame; the 3000x3000 case gives left 500, top 0, right 3500, bottom 3000.
         frame.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
+        updateLayout();
         invalidate();
     }
 
@@ -69,18 +76,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /** Works out the fit scale and the picture's place once per size or picture, not per frame. */
+    private void updateLayout() {
         if (bitmap == null || getWidth() == 0) {
+            fitScale = 0;
             return;
         }
-        float scale = scale();
+        fitScale = scale();
         // Offsets that centre the scaled bitmap, leaving equal bars on the axis it does not fill.
-        float left = (getWidth() - bitmap.getWidth() * scale) / 2;
-        float top = (getHeight() - bitmap.getHeight() * scale) / 2;
-        RectF image = new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        float left = (getWidth() - bitmap.getWidth() * fitScale) / 2;
+        float top = (getHeight() - bitmap.getHeight() * fitScale) / 2;
+        image.set(left, top, left + bitmap.getWidth() * fitScale, top + bitmap.getHeight() * fitScale);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (fitScale == 0) {
+            return;
+        }
         canvas.drawBitmap(bitmap, null, image, null);
-        RectF shown = new RectF(left + frame.left * scale, top + frame.top * scale,
-                left + frame.right * scale, top + frame.bottom * scale);
+        shown.set(image.left + frame.left * fitScale, image.top + frame.top * fitScale,
+                image.left + frame.right * fitScale, image.top + frame.bottom * fitScale);
         // Four strips, above, below, left and right of the frame, cover the rest of the image
         // without overlapping, so the shade is even.
         canvas.drawRect(image.left, image.top, image.right, shown.top, shadePaint);
@@ -95,18 +116,21 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float scale = scale();
-            // Dividing finger movement in view pixels by the scale gives bitmap pixels, so the
-            // frame follows the finger exactly.
-            float dx = (event.getX() - lastX) / scale;
-            float dy = (event.getY() - lastY) / scale;
+        if (event.getAction() == MotionEvent.ACTION_MOVE && fitScale > 0) {
+            // Dividing finger movement in view pixels by the stored fit scale gives bitmap pixels,
+            // so the frame follows the finger exactly.
+            float dx = (event.getX() - lastX) / fitScale;
+            float dy = (event.getY() - lastY) / fitScale;
             // Clamps the step so the frame stays inside the bitmap. With left 500 and right 3500
             // in a 4000-wide bitmap, dx is held between -500 and 500.
             dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
             dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
-            frame.offset(dx, dy);
-            invalidate();
+            // A step clamped to nothing, as when the frame already fills the bitmap on that axis
+            // or presses against an edge, leaves the picture as it was, so no redraw is asked for.
+            if (dx != 0 || dy != 0) {
+                frame.offset(dx, dy);
+                invalidate();
+            }
         }
         // Every event, the first touch included, records the position, so the next move measures
         // from it. Returning true keeps the gesture's later events coming to this view.
